In DispatchLambda, the modal sheet body and the typing session report repeat the same steps by hand. The sheet body writes out the composer's group and slot handling for every remembered value. The session report names each counter once to read it and again to send it, so a new counter needs two matching additions, and a slip in either produces wrong analytics without any error. Make each repeated sequence exist in one place, so that these branches show only what differs. The typing_session event, the composer group keys, and when effects restart must all stay as they are.

Two branches of DispatchLambda have the same weakness: a short, mechanical sequence is written out in full each time it is needed, and only one or two details vary. In the sheet body the sequence is the composer's remember protocol. In the typing session report it is reading a counter and then putting it into the event. Neither branch gives a wrong result today, so this is a restructuring and the behaviour has to come out identical.

The sheet body remembers six things. Three are coroutine blocks that depend on sheetState: ExpandSheetAfterDelay, SheetStateSync and SheetScrollUpdater. Each opens a replaceable group with its own key, asks composer.changed(sheetState), reads the slot, rebuilds the block if the state changed or the slot is empty, stores it, casts it to a suspend function type and closes the group. The other three are the history pair, the last offset and the coroutine scope holder. They follow the same pattern without the changed check, because they are created once and kept.

The cost is in the reading and in the risk. The three changed flags are called sheetStateChanged, sheetStateChanged2 and sheetStateChanged3, and a block that tests the wrong one still compiles. A missing endReplaceableGroup also compiles and only shows up at run time as a broken composition. Someone who wants to know when the scroll updater restarts has to get through about nine lines of protocol to find the one line that builds it.

The session report has a quieter version of the same problem. Ten counters are read with session.count into ten local variables, and further down those ten variables are passed to event.put with the same ten strings. Each name therefore appears twice, with a local variable in between. If someone copies a pair of lines and forgets to change one string, the event carries a number under the wrong name and nothing fails.

For the sheet I want two private helpers instead of one. rememberInGroup opens the group, reads the slot, calls its create lambda only when the slot holds Composer.Empty, and closes the group. rememberSheetEffect does the same but also checks composer.changed(sheetState), and it returns the value already cast to the suspend function type that LaunchedEffect takes. A single helper with an optional key would be shorter, but every call would then have to say whether it has a key, and for the history pair and the offset the lack of a key is the important fact.

The changed check has to happen inside the group and before rememberedValue, because it uses a slot of its own and the composer finds slots by position. That is why rememberSheetEffect takes sheetState itself and not a Boolean computed by the caller: a Boolean argument would be evaluated before the group opens and would move the slot outside it. I also keep the result in a local variable before the condition, so the call runs on every pass and the slot positions are the same on first composition and on recomposition.

The group keys remain literals at the call sites and keep their present values: -2130500384 for the expand block, -2130500210 for the history, -2130500084 for the sync block, -2130499651 for the offset, -2130499551 for the scroll updater and -492369756 for the scope holder. The scope holder's outer group, 773894976, stays open around its helper call just as it is now. The order of groups is also unchanged, and both currentValue and currentOffset are still read between the same two groups.

Both helpers are inline, so a recomposition that finds its slot filled allocates no lambda just to skip it. The lambdas contain only the constructor calls that sit inside the if blocks today. The local variable empty has no users left once all six sequences go through the helpers, so it goes away, and the comparison with Composer.Empty moves into the helpers.

Take the scroll updater as an example. On first composition the slot is empty, so the present code builds SheetScrollUpdater(sheetState, lastOffset, null) and stores it. On a later pass with the same sheetState, changed returns false, the slot is filled and the stored block is used again. If a new sheetState instance arrives, changed returns true and a new block replaces the old one. rememberSheetEffect takes the same path in all three cases. The LaunchedEffect that receives the block is still keyed on currentOffset, so it restarts exactly when it does now.

The history pair shows the other case. It starts as Pair(Hidden, Hidden), since initialValue is used for both halves, and a new sheetState does not reset it, because nothing asks changed about it. rememberInGroup keeps that, since its only condition is an empty slot. I declare stateHistory explicitly as State<*> so that the calls receiving it see the type they see today instead of a narrower inferred one.

For the session report, the counter names go into one ordered list, SESSION_COUNTERS, and a loop puts each counter into the event under the name used to read it. The list follows the present order of the put calls, from emoji_count to backspace_after_autocorrect_count. The loop sits where the ten calls are now, after session_duration_seconds and before the reason's name. If the event keeps insertion order, its payload order therefore stays the same too.

Suppose a session has emoji_count 3, backspace_count 5 and zero for the rest. Today the branch reads 3 into emojiCount and 5 into backspaceCount, then puts 3 under emoji_count, 5 under backspace_count and zeros under the other eight names. The loop puts the same ten entries with the same values. The one difference is that each counter is read just before it is put, instead of all of them being read before the event is created. That matters only if something changes the session while it is being reported, or if count has side effects. Both are unlikely for a finished session, but count is worth a quick check.

I considered deriving the counter names from the session itself, by sending whatever counters it holds. That would remove the list altogether, but it would also change the event whenever the session starts counting something new, and whatever receives the event probably depends on a fixed set of fields. An explicit list keeps sending a counter a deliberate decision. It lives in a private companion object, so it is built once and nothing outside the class can depend on it.

A test for the report should pass a session with a different value for each counter and check all ten names and values, because distinct values are what expose a swapped pair. For the sheet, a composition test should recompose with the same sheetState and confirm that the expand block does not launch again, and that the history and the last offset survive. It should also let the sheet settle in a new state and confirm that the sync block restarts. The scope should still be cancelled when the sheet leaves composition, since the canceller is stored in its slot exactly as before.

@@ -595,16 +595,6 @@
                 // Rounds milliseconds to whole seconds with half-to-even ties: 2500 ms becomes 2
                 // and 3500 ms becomes 4.
                 val durationSeconds = Math.rint((session.endTime - session.startTime) / 1000.0).toInt()
-                val emojiCount = session.count("emoji_count")
-                val emojiSuggestedCount = session.count("emoji_suggested_count")
-                val emojiAppendedCount = session.count("emoji_appended_count")
-                val emojiReplacementCount = session.count("emoji_replacement_count")
-                val backspaceCount = session.count("backspace_count")
-                val suggestionCount = session.count("suggestion_count")
-                val firstSuggestionCount = session.count("first_suggestion_count")
-                val predictionCount = session.count("prediction_count")
-                val autocorrectCount = session.count("autocorrect_count")
-                val backspaceAfterAutocorrectCount = session.count("backspace_after_autocorrect_count")
                 val analytics = captured as KeyboardAnalytics
                 val tracker = analytics.tracker
                 val reasonName = reason.name
@@ -612,16 +602,10 @@
                 event.put(charCount, "char_count")
                 event.put(charSentCount, "char_sent_count")
                 event.put(durationSeconds, "session_duration_seconds")
-                event.put(emojiCount, "emoji_count")
-                event.put(emojiSuggestedCount, "emoji_suggested_count")
-                event.put(emojiAppendedCount, "emoji_appended_count")
-                event.put(emojiReplacementCount, "emoji_replacement_count")
-                event.put(backspaceCount, "backspace_count")
-                event.put(suggestionCount, "suggestion_count")
-                event.put(firstSuggestionCount, "first_suggestion_count")
-                event.put(predictionCount, "prediction_count")
-                event.put(autocorrectCount, "autocorrect_count")
-                event.put(backspaceAfterAutocorrectCount, "backspace_after_autocorrect_count")
+                // Each counter is reported under the same name the session counts it by.
+                for (counter in SESSION_COUNTERS) {
+                    event.put(session.count(counter), counter)
+                }
                 event.putString("name", reasonName)
                 (tracker as Analytics).track(event, false)
                 analytics.finishSession(session.text.toString())
@@ -634,7 +618,6 @@
                 // sheet over the upgrade content.
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                val empty = Composer.Empty
                 val screen = captured as ViewsHandler
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -665,80 +648,46 @@
                     // Keyed on Unit, so the load coroutine starts once when this enters
                     // composition and is not restarted by recomposition.
                     LaunchedEffect(composer, Unit, LoadSheetCoroutine(screen, sheetState, null))
-                    composer.startReplaceableGroup(-2130500384)
-                    val sheetStateChanged = composer.changed(sheetState)
-                    var expandEffect = composer.rememberedValue()
                     // The expand block is recreated only for a new sheetState instance or on first
                     // composition; its effect is keyed on Unit, so it still launches only once.
-                    if (sheetStateChanged || expandEffect === empty) {
-                        expandEffect = ExpandSheetAfterDelay(sheetState, null)
-                        composer.updateRememberedValue(expandEffect)
-                    }
-                    val effect = expandEffect as suspend CoroutineScope.() -> Unit
-                    composer.endReplaceableGroup()
-                    LaunchedEffect(composer, Unit, effect)
-                    composer.startReplaceableGroup(-2130500210)
-                    var history = composer.rememberedValue()
-                    if (history === empty) {
-                        // Holds a pair of screen states, both Hidden at first; the sync and hide
-                        // coroutines share this same state object.
-                        history = mutableStateOf(Pair(initialValue, initialValue))
-                        composer.updateRememberedValue(history)
-                    }
-                    val stateHistory = history as State<*>
-                    composer.endReplaceableGroup()
+                    val expandBlock = rememberSheetEffect(composer, -2130500384, sheetState) {
+                        ExpandSheetAfterDelay(sheetState, null)
+                    }
+                    LaunchedEffect(composer, Unit, expandBlock)
+                    // Holds a pair of screen states, both Hidden at first; the sync and hide
+                    // coroutines share this same state object.
+                    val stateHistory: State<*> = rememberInGroup(composer, -2130500210) {
+                        mutableStateOf(Pair(initialValue, initialValue))
+                    }
                     val currentValue = (sheetState.swipeableState.currentValueState as MutableState<*>).value as ScreenState
-                    composer.startReplaceableGroup(-2130500084)
-                    val sheetStateChanged2 = composer.changed(sheetState)
-                    var syncEffect = composer.rememberedValue()
-                    if (sheetStateChanged2 || syncEffect === empty) {
-                        syncEffect = SheetStateSync(sheetState, stateHistory, null)
-                        composer.updateRememberedValue(syncEffect)
-                    }
-                    val syncBlock = syncEffect as suspend CoroutineScope.() -> Unit
-                    composer.endReplaceableGroup()
+                    val syncBlock = rememberSheetEffect(composer, -2130500084, sheetState) {
+                        SheetStateSync(sheetState, stateHistory, null)
+                    }
                     // Reading currentValueState subscribes this composition to it, and keying on
                     // it restarts the sync coroutine each time the sheet settles in a new state,
                     // cancelling the previous run.
                     LaunchedEffect(composer, currentValue, syncBlock)
                     // Keyed on the history pair, so each new pair restarts the hide collector.
                     LaunchedEffect(composer, stateHistory.value as Pair<*, *>, SheetHideCollector(screen, stateHistory, null))
-                    composer.startReplaceableGroup(-2130499651)
-                    var offset = composer.rememberedValue()
-                    if (offset === empty) {
-                        // lastOffset starts at 0 and is shared by the scroll updater and the
-                        // upgrade content.
-                        offset = mutableFloatStateOf(0.0f)
-                        composer.updateRememberedValue(offset)
-                    }
-                    val lastOffset = offset as MutableFloatState
-                    composer.endReplaceableGroup()
+                    // lastOffset starts at 0 and is shared by the scroll updater and the upgrade
+                    // content.
+                    val lastOffset: MutableFloatState = rememberInGroup(composer, -2130499651) {
+                        mutableFloatStateOf(0.0f)
+                    }
                     val currentOffset = (sheetState.swipeableState.offsetState as MutableFloatState).value
-                    composer.startReplaceableGroup(-2130499551)
-                    val sheetStateChanged3 = composer.changed(sheetState)
-                    var offsetEffect = composer.rememberedValue()
-                    if (sheetStateChanged3 || offsetEffect === empty) {
-                        offsetEffect = SheetScrollUpdater(sheetState, lastOffset, null)
-                        composer.updateRememberedValue(offsetEffect)
-                    }
-                    val offsetBlock = offsetEffect as suspend CoroutineScope.() -> Unit
-                    composer.endReplaceableGroup()
+                    val offsetBlock = rememberSheetEffect(composer, -2130499551, sheetState) {
+                        SheetScrollUpdater(sheetState, lastOffset, null)
+                    }
                     // Keyed on the live offset, so every offset change cancels the running updater
                     // and starts a new one.
                     LaunchedEffect(composer, currentOffset, offsetBlock)
                     composer.startReplaceableGroup(773894976)
-                    composer.startReplaceableGroup(-492369756)
-                    var scopeHolder = composer.rememberedValue()
                     // The scope is created once and held by a canceller, which cancels it when
                     // this leaves composition.
-                    if (scopeHolder === empty) {
-                        val scope = createCompositionCoroutineScope(composer)
-                        val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-                        composer.updateRememberedValue(canceller)
-                        scopeHolder = canceller
-                    }
-                    composer.endReplaceableGroup()
-                    val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                    val scopeHolder = rememberInGroup(composer, -492369756) {
+                        CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(composer))
+                    }
+                    val coroutineScope = scopeHolder.coroutineScope
                     composer.endReplaceableGroup()
                     // The sheet content reads the collected visibility; the body gets the
                     // composition scope, the sheet state and lastOffset, and the scrim comes from
@@ -758,4 +707,60 @@
             }
         }
     }
+
+    /**
+     * Remembers one value in a replaceable group of its own. [create] runs only while the slot is
+     * still empty, so the value is kept for as long as the group stays in the composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInGroup(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * Remembers a coroutine block in a replaceable group of its own and rebuilds it when
+     * [sheetState] is a different instance from the one seen on the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberSheetEffect(
+        composer: Composer,
+        groupKey: Int,
+        sheetState: SheetState,
+        create: () -> Any,
+    ): suspend CoroutineScope.() -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed() takes up a slot, so it must run on every pass, inside the group and before
+        // the remembered value is read.
+        val sheetStateChanged = composer.changed(sheetState)
+        var block = composer.rememberedValue()
+        if (sheetStateChanged || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as suspend CoroutineScope.() -> Unit
+    }
+
+    private companion object {
+        /** Session counters sent with the typing_session event, in the order they are put. */
+        private val SESSION_COUNTERS = listOf(
+            "emoji_count",
+            "emoji_suggested_count",
+            "emoji_appended_count",
+            "emoji_replacement_count",
+            "backspace_count",
+            "suggestion_count",
+            "first_suggestion_count",
+            "prediction_count",
+            "autocorrect_count",
+            "backspace_after_autocorrect_count",
+        )
+    }
 }
